The rules that decide when the share sheet reloads, and when its share menu item becomes visible, are hard to read. Each is spread over nested conditions mixed with local variables, a fallback for missing options and a return that does nothing, so a maintainer has to unpick the nesting to learn which share data qualifies. Make each rule readable as one plainly stated condition, separate from the action it guards. This is a readability cleanup only: the same data must trigger a reload or show the item as today, and missing share data must still fail where it does now.

Both refresh and setShareData end in one small action: registering a fetch subscription in the first, making a menu item visible in the second. What obscures them is the path to that action. In refresh the registration sits under three nested conditions, with two locals and a null check between the second and the third. In setShareData the visibility call also sits three levels deep, and the last condition is a negated ternary with a field read on its result. A reader has to hold all of that to answer a simple question about the share data.

The cause is that each method mixes two concerns. Whether the controller is enabled, or whether a menu item exists, is about the sheet's state. Whether the type is supported, or whether the data may be shared, is about the data itself. I want the second kind of question answered in its own private method, so that each public method reads as one condition followed by one action. The names hasSupportedType and isShareable say what is being asked.

The bare return after setVisible(true) is a leftover that misleads. Nothing follows the conditional blocks in that method, so returning early has no effect, yet it suggests there is a later step being skipped. Once the condition is flat, the return can simply go. The comment above it, which says the item is never hidden by this method, stays true because there is still no branch that sets visibility to false.

I considered folding the opening of both methods, the shareSheet null check and the getController call, into a shared accessor that returns null when there is no sheet. That would remove two similar lines but blur two situations: today a null controller from an existing sheet fails on the first field access, whereas a shared null result would make it pass silently. I also considered early returns throughout, but that reindents more code and still leaves the options fallback in the middle of setShareData. Separate predicates address the hard part directly.

Order matters in refresh. A disabled controller must not reach the null check on its share data, because a sheet that is disabled and has no data yet is left alone today. Joining the two questions with a short-circuiting && keeps that, with controller.enabled on the left. Inside hasSupportedType I keep reading the supported types before checking the share data, so that even a controller with several missing pieces fails at the same step as before. The raw List local stays for that reason.

The same care applies to the menu item. When shareMenuItem is null, the present condition never examines the data, so a null argument is stored without complaint; with the item check first, isShareable is not called and that still holds. When the item exists and the argument is null, comparing it with DEFAULT_INSTANCE gives false and reading its options throws a NullPointerException, both now and afterwards. Null options continue to stand for ShareOptions.DEFAULT_INSTANCE.

Take a controller with enabled true, supported types holding A and B, and share data of type A. The present lines pass the null check, find A in the list and register the fetch; the new lines get true from hasSupportedType and register the same fetch with the same listener. With type C both do nothing. For setShareData, take an existing menu item and non-default data whose options have shareDisabled set to true: today the inner condition is false and visibility is untouched, and isShareable returns false with the same outcome. With shareDisabled false, both call setVisible(true).

Tests should pin the boundaries rather than the new methods, which are private. For refresh that means disabled with null data doing nothing, enabled with null data failing, and supported against unsupported types. For setShareData it means a missing menu item, the default instance, null options, and disabled sharing after an earlier call has shown the item, where the item must remain visible. No signature changes, so callers should have nothing to adapt.

@@ -81,20 +81,14 @@
   public void refresh() {
     if (shareSheet != null) {
       ShareSheetController controller = shareSheet.getController();
-      // When the controller is disabled, refresh changes nothing.
-      if (controller.enabled) {
-        List supportedTypes = controller.config.supportedTypes;
-        ShareData shareData = controller.shareData;
-        // shareData must already be non-null here, for example after a call to setShareData.
-        Checks.checkNotNull(shareData);
-        // Reload only when the current share data is of a supported type.
-        if (supportedTypes.contains(shareData.type)) {
-          // The fetch subscription reports to the controller's own share listener, not to this
-          // mixin.
-          controller.listenerRegistry.register(
-              Subscriptions.of(controller.shareRepository.dataSource.fetch()),
-              controller.shareListener);
-        }
+      // When the controller is disabled, refresh changes nothing. Otherwise it reloads only when
+      // the current share data is of a supported type.
+      if (controller.enabled && hasSupportedType(controller)) {
+        // The fetch subscription reports to the controller's own share listener, not to this
+        // mixin.
+        controller.listenerRegistry.register(
+            Subscriptions.of(controller.shareRepository.dataSource.fetch()),
+            controller.shareListener);
       }
     }
   }
@@ -107,13 +101,8 @@
       controller.shareData = shareData;
       // The item is shown only if it exists, the data is not the default instance, and sharing is
       // not disabled. This method never hides the item, so one shown earlier stays visible.
-      if (controller.shareMenuItem != null && !ShareData.DEFAULT_INSTANCE.equals(shareData)) {
-        ShareOptions options = shareData.options;
-        // Null options fall back to the default instance, so they behave like default options.
-        if (!(options == null ? ShareOptions.DEFAULT_INSTANCE : options).shareDisabled) {
-          controller.shareMenuItem.setVisible(true);
-          return;
-        }
+      if (controller.shareMenuItem != null && isShareable(shareData)) {
+        controller.shareMenuItem.setVisible(true);
       }
     }
   }
@@ -133,6 +122,25 @@
   @Override
   public void onPause(LifecycleEvent event) {}
 
+  /** Whether the controller's current share data is of a type that its config supports. */
+  private static boolean hasSupportedType(ShareSheetController controller) {
+    List supportedTypes = controller.config.supportedTypes;
+    ShareData shareData = controller.shareData;
+    // shareData must already be non-null here, for example after a call to setShareData.
+    Checks.checkNotNull(shareData);
+    return supportedTypes.contains(shareData.type);
+  }
+
+  /** Whether the data is not the default instance and its options do not disable sharing. */
+  private static boolean isShareable(ShareData shareData) {
+    if (ShareData.DEFAULT_INSTANCE.equals(shareData)) {
+      return false;
+    }
+    ShareOptions options = shareData.options;
+    // Null options fall back to the default instance, so they behave like default options.
+    return !(options == null ? ShareOptions.DEFAULT_INSTANCE : options).shareDisabled;
+  }
+
   /**
    * Tag under which attach finds or adds the sheet in the host's child fragment manager. It must
    * stay the same across recreations for the sheet to be reused.
